The parent category menu gives no sign of which category the user picked. A tap is passed on to the listener, but the row looks exactly like the others. When the screen is rebuilt, for example after a rotation, there is no way to tell the list which category was chosen before. The tapped row should stay marked until another row is tapped. The hosting screen should be able to read the current choice and restore it without firing the tap callback again. Tapping a row should still notify the listener exactly as it does today.

Today `ParentCategoriesMenuAdapter` binds each row by calling `holder.populate(categories.get(position))`. The holder fills the `FoodCategoryItemView` and installs a fresh click listener. On a tap, `onItemClick` forwards the category through `listenerOptional.ifPresent(...)`, and that is all. Nothing in the adapter or the holder remembers which row was tapped. A row's visual state depends only on the `CategoryFood` it shows. Every row therefore looks identical before and after a tap, and the adapter has nothing to report back to the fragment that creates it.

The fix is a single piece of state in the adapter: `selectedPosition`. It starts at `RecyclerView.NO_POSITION`. I store a position rather than a `CategoryFood` reference because the list is final and only ever indexed by position here. It also avoids relying on `CategoryFood` having a meaningful `equals`. The position survives into `onBindViewHolder`, which compares it with the bound position and passes the result to `populate` as a boolean. The holder then calls `itemView.setActivated(selected)` on every bind. Recycling stays correct: a reused row is explicitly switched off when it now shows an unselected category. This matches the existing comment about replacing the click listener on every bind.

I use the activated state rather than `setSelected`. Activated is the state the platform intends for a persistent choice in a list. Selected is tied to focus and marquee behaviour on some views. How the highlight actually looks comes from the row's background. The row layout probably needs a state-list background that reacts to `state_activated`, and that still has to be checked outside this class. The adapter's job is only to set the state correctly.

The holder is a static nested class, so it has no implicit link to the adapter. The cleanest option is to pass the adapter into the holder's constructor, next to the shared `listenerOptional`. The constructor is package-private and only called from `onCreateViewHolder`, so widening it is safe. I considered pushing the selection through the listener path instead. I rejected it because that path is optional: with a null listener the consumer is built but never run. Selection is the adapter's own concern, and it should work whether or not anyone listens.

In `onItemClick` I read `getAdapterPosition()` and only update the selection when it is not `NO_POSITION`. That value appears while a layout pass is pending, and treating it as "clear the selection" would be wrong. The listener call stays as it is, and it still runs even in that case, so tap notification behaves exactly as before. I mark the row before notifying, so the highlight is in place if the listener replaces the screen straight away. `populate` gains a parameter. It is probably only called from `onBindViewHolder`: the click listener class only keeps the holder to route taps back into `onItemClick`.

The private `select` method does the bookkeeping. If the new position equals the current one, it returns without notifying, so tapping the highlighted row again causes no rebind. Otherwise it records the new position, calls `notifyItemChanged` on the previous row if there was one, and then on the new row if it is real. Two targeted notifications avoid a full `notifyDataSetChanged`, and only the two affected rows rebind.

For the hosting screen there is a public getter that returns the current position, with `NO_POSITION` meaning nothing is chosen. There is also a public setter meant for restoring state. It deliberately does not call the listener, because restoring a highlight must not look like a new tap. The setter clamps any position outside `0` to `categories.size() - 1` to `NO_POSITION`, which clears the highlight. A stale saved index therefore cannot throw inside `categories.get` or mark a nonexistent row. The fragment can save the getter's value and feed it back after the adapter is recreated. Wiring that up in the fragment is a separate step, and the existing constructor call there keeps compiling unchanged.

Take a list of three categories. Today a tap on row 1 sends category 1 to the listener and every row keeps its plain look. With the change, the same tap sends category 1 to the listener, `selectedPosition` becomes 1, and row 1 rebinds as activated. A following tap on row 2 rebinds row 1 as not activated and row 2 as activated, and the listener receives category 2. Calling the setter with 5 on that list gives `NO_POSITION`, so any highlighted row is rebound plain. Calling it with 2 highlights row 2 and sends nothing to the listener.

Tests should pin down several points. A fresh adapter reports no selection. A tap selects the tapped position and still notifies the listener once. A second tap moves the highlight and clears the old row. Tapping the same row again keeps it selected. With a null listener, taps still select rows without failing. The setter ignores out-of-range values by clearing, and it never reaches the listener. A recycled holder bound to an unselected position must come out not activated.

@@ -28,6 +28,8 @@
 
     private final List<CategoryFood> categories;
     private final Optional<ParentCategoriesMenuFragment.ListenerCategory> listenerOptional;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ParentCategoriesMenuAdapter(List<CategoryFood> categories, ParentCategoriesMenuFragment.ListenerCategory listener) {
         this.categories = categories;
@@ -38,12 +40,12 @@
     @Override
     public CategoriesFoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_category, parent, false);
-        return new CategoriesFoodsViewHolder(view, listenerOptional);
+        return new CategoriesFoodsViewHolder(view, this, listenerOptional);
     }
 
     @Override
     public void onBindViewHolder(CategoriesFoodsViewHolder holder, int position) {
-        holder.populate(categories.get(position));
+        holder.populate(categories.get(position), position == selectedPosition);
     }
 
     @Override
@@ -52,23 +54,61 @@
         return categories.size();
     }
 
+    /**
+     * Returns the position of the highlighted category, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the category at the given position without notifying the listener, for example to
+     * restore a choice after the view is recreated. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        select(position >= 0 && position < categories.size() ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class CategoriesFoodsViewHolder extends RecyclerView.ViewHolder {
 
+        private final ParentCategoriesMenuAdapter adapter;
         private final Optional<ParentCategoriesMenuFragment.ListenerCategory> listenerOptional;
 
-        CategoriesFoodsViewHolder(View itemView, Optional<ParentCategoriesMenuFragment.ListenerCategory> listenerOptional) {
+        CategoriesFoodsViewHolder(View itemView, ParentCategoriesMenuAdapter adapter, Optional<ParentCategoriesMenuFragment.ListenerCategory> listenerOptional) {
             super(itemView);
+            this.adapter = adapter;
             this.listenerOptional = listenerOptional;
         }
 
-        void populate(CategoryFood category) {
+        void populate(CategoryFood category, boolean selected) {
             ((FoodCategoryItemView) itemView).populate(category);
+            // Set on every bind so a recycled row never keeps the highlight of an earlier category.
+            itemView.setActivated(selected);
             // The click listener is replaced on every bind, so a recycled row reports the category
             // it now shows, not an earlier one.
             itemView.setOnClickListener(CategoriesFoodsViewHolderClickListener.create(this, category));
         }
 
         void onItemClick(CategoryFood category, View view) {
+            int position = getAdapterPosition();
+            // Mark the row before notifying, so the highlight is in place even if the listener navigates away.
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.select(position);
+            }
             listenerOptional.ifPresent(CategoriesFoodsViewHolderSelectConsumer.create(category));
         }
 
